The ticket detail screen shows the buyer's phone number only as text. An operator who needs to reach the buyer has to memorise the number or write it down, then type it into the phone app, which is slow and error-prone at a busy entrance.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Holding the row should copy the number and briefly show what was copied. On devices without a dialer, a tap should copy instead. Numbers that can be dialled should look tappable; values without any digit should not react to a tap.

When a ticket has a phone value, showTicket makes layoutPhone visible and assigns ticket.phone to binding.textPhone.text. When the value is empty or null, it hides layoutPhone. Nothing in that branch attaches any behaviour to the row, so as far as this code goes the number is only something to read. The layout XML could in theory already turn phone numbers into links, so that has to be checked, but the branch itself does nothing of the kind.

The number is on this screen so that somebody can contact the buyer, and the device in the operator's hand is often able to do that. Retyping a long number from one app into another is exactly where a digit gets lost. The fragment already holds both the value and the row, so the feature fits here and needs no presenter involvement: opening a dialer changes nothing about the ticket.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the operator, so an accidental tap costs nothing. ACTION_CALL would need a runtime permission and would start a call at once, which is a poor trade for a row that is easy to touch by mistake.

The URI comes from Uri.fromParts("tel", phone, null) and not from parsing a concatenated string. Phone values are probably typed by people, so spaces and punctuation are likely. fromParts encodes the scheme-specific part, so a "#" in the value stays part of the number instead of starting a URI fragment. I pass the value as it stands and leave the separators to the dialer, because stripping characters myself would mean guessing at number formats.

A ticket scanner may well run on hardware without any phone app. There, startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that exception and copy the number instead, so the tap still does something useful. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying is also available directly by holding the row, for an operator who wants to paste the number into a message or a note. The copy goes through ClipboardManager with a plain text clip and then shows a short Toast containing the number. Using the number as the Toast text confirms exactly what was copied, and it avoids a new translated string. Recent Android versions also show their own clipboard confirmation, so the operator may see two hints there; I accept that, because older versions would otherwise give no feedback at all.

Not every non-empty value is a number. The existing check only excludes an empty or null value, so a ticket whose phone says "n/a" gets a visible row. Opening a dialer for that would be silly, so I treat a value as dialable only if it contains at least one digit. This is deliberately loose: a stricter pattern would reject extensions or unusual local formats that a person can still correct in the dialer. Values without a digit keep their plain look and ignore a tap, while holding the row still copies whatever it shows.

The tap has to be discoverable, so a dialable number is underlined through an UnderlineSpan on a SpannableString. The characters themselves stay the same; only the styling differs. I put the listeners on layoutPhone rather than on textPhone, because the whole row is a larger target. If the layout makes textPhone selectable or clickable in its own right, it could take the touches before the row gets them, and that is worth checking on a device.

Take a ticket with the phone "064 123-456". Today the row appears with that text, and this code gives a tap nothing to do. With the change the same text appears underlined, a tap sends ACTION_DIAL with the URI tel:064%20123-456, and holding the row puts "064 123-456" on the clipboard and shows it in a Toast. With the phone "n/a", the row shows the same plain text as today, a tap does nothing, and holding copies "n/a".

showTicket may be called more than once for the same view, probably after a scan or return, so the row must not keep behaviour from an earlier value. Both branches therefore set the click listener, and the long-click listener is always replaced with one for the current number. There is one trap here: View.setOnClickListener makes a view clickable even when it is given null. In the branch without digits I therefore set isClickable to false after clearing the listener; in the opposite order the row would still react visually to a tap. Holding keeps working, because long-clickability is a separate flag.

The rest of the surface stays small. The helpers and the clip label are private, and both newInstance overloads keep their signatures, so MainActivity and TicketDetailActivity go on creating the fragment as they do now. No new permission is needed. The header comment gains a sentence about the phone row, since it describes what the operator can do on this screen.

A test should pin down four cases. A number with digits must start an ACTION_DIAL intent whose scheme-specific part equals the shown number. A missing dialer must leave the number on the clipboard and not let the exception escape. A value without digits must leave layoutPhone not clickable but still long-clickable. Finally, showing a ticket with "n/a" after one with a real number must not leave the old dial action or the underline behind, since that is the case a careless rebinding would get wrong.

@@ -6,18 +6,29 @@
  * doTicketAction, and the OK button of each confirmation dialog calls presenter.scan. Scan and
  * give-out results reach the user only through MainActivity.showResult, so nothing is shown when
  * another activity hosts the fragment. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Tapping the phone row opens the dialer, or copies the number when the device has
+ * no dialer, and holding the row always copies it.
  */
 package net.zalrenia.scanner.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.zalrenia.scanner.R
@@ -158,7 +169,7 @@
         }
         if (!TextUtils.isEmpty(ticket.phone)) {
             binding.layoutPhone.visibility = View.VISIBLE
-            binding.textPhone.text = ticket.phone
+            showPhone(ticket.phone.orEmpty())
         } else {
             binding.layoutPhone.visibility = View.GONE
         }
@@ -181,6 +192,53 @@
                 getString(R.string.seat_string, seatBlock?.name, ticket.seatIndex)
             }
         }
+    }
+
+    /**
+     * Shows the phone value and binds the actions of its row. A value with at least one digit is
+     * underlined and opens the dialer on tap; any other value, for example "n/a", stays plain and
+     * ignores taps. Holding the row copies the value in both cases.
+     */
+    private fun showPhone(phone: String) {
+        if (phone.any { it.isDigit() }) {
+            val text = SpannableString(phone)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.textPhone.text = text
+            binding.layoutPhone.setOnClickListener {
+                dialPhone(phone)
+            }
+        } else {
+            binding.textPhone.text = phone
+            binding.layoutPhone.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, so this has to come after.
+            binding.layoutPhone.isClickable = false
+        }
+        binding.layoutPhone.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the operator starts the call there. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes the number, so a "#" in it does not start a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Copies the number and shows it briefly, so the operator sees what was copied.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -360,6 +418,11 @@
         const val TICKET_ID_ARG = "ticket_id"
 
         /**
+         * Describes the copied phone number to the system clipboard.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
          * Only the barcode id is stored, under TICKET_ID_ARG.
          */
         fun newInstance(ticket: Ticket): BaseFragment {
